Several response types can finish without anyone being told. An RLS lookup that succeeds with an empty entry list, a failed conference query, offline-message or batch-presence requests that fail or come back empty, and a public-service query that succeeds with an empty body all end without any listener callback. Code waiting on those callbacks stays pending forever and cannot tell a silent drop from a slow server.

Every one of these requests should always produce exactly the callback its listener expects. Failures and empty results should carry neutral values that can be told apart from real data, as the other branches already do.

The dispatcher's general contract, stated in its own doc comment, is that a parsing branch treats "success code plus non-empty body" as the happy path and everything else as the fallback. Most branches honour that by firing the same listener method on both paths, with null, empty or context-derived values on the fallback. A handful of branches break that shape and simply fire nothing on some outcomes. For a caller that registers a listener and waits for the matching callback, a missing callback is worse than a null one. It cannot distinguish "the server said no" from "the answer never arrived", so timeouts or UI spinners hang.

I count five such branches. In code 4, a successful RLS response whose rlsentryList is null or empty skips onGotOneRLS entirely. The comment above it even admits that the waiting listener hears nothing. Code 27 calls querylastConference only on the happy path, and a failure is dropped. Code 35 fires onGetOfflineMsg once per non-empty list, so a failure, an empty body, or a success with all three lists empty fires nothing. Code 50 fires fireIMSBatchPsEvent only when the parser returns a non-null array, so failure, an empty body and a null array are all silent. Code 37 fires on failure but not on a success code with an empty body. The method's doc comment calls that out as the one exception to the fallback rule.

The fix in each branch is to make the fallback use the same listener method, with the neutral values the neighbouring branches already use. I deliberately do not invent new callbacks or new listener methods. The listener interface lives elsewhere, and the point is to honour the method each listener already waits on.

For code 4, I keep reporting the parsed URI, group name and list name on success, because that data is valid even when the list is empty. The count becomes rlsData.iListNum only when the entry list is non-empty, and 0 otherwise. The failure path keeps sending -1, so a listener can tell "no entries" (0) from "request failed" (-1). The failure path's own comment gives that distinction as the point of -1.

For code 27, the listener method takes only the parsed result, so null on the fallback is the only signal available. That matches how codes 2, 6, 25 and 28 report failure. For code 50, I hoist the array out of the happy path and fire once in all cases. The count is the array length, or 0 when the array is null, which keeps the existing "length as count" convention. For code 37, I collapse the nested condition into the common pattern. The fallback keeps sending a new empty FireQueryPubSrvResultPara rather than null, exactly as today's failure path does, so listeners that dereference it stay safe.

Code 35 is the subtlest. On success I keep firing up to three callbacks in the same order with the same type codes 1, 39 and 43, and I track whether any of them fired. If none did, I fire one callback with type 1 and msg.msgList itself, which is null or empty at that point. A success code with an empty result therefore arrives as exactly that, not as a fabricated failure. On failure or an empty body I fire type 1 with a null list, mirroring the null-on-failure style. I choose type 1 because it is the plain-message list, and a listener is most likely to key its "request finished" handling on it.

An alternative the code suggests is to leave the branches alone and rely on the static OcxEventCallBack bridge or on logging. Codes 8, 9 and 22 only log, though, and they have no dedicated listener method in this dispatcher. The branches I am touching do have one, so silence there is a gap rather than a design choice. I also leave codes 8, 9 and 22 untouched, because giving them a callback would mean inventing an interface.

Two examples. Code 50 with a return code that StringUtils.isSuccess rejects currently logs and breaks with no callback. Afterwards it calls fireIMSBatchPsEvent(0, iReturnCode, null). Code 37 with a success code and an empty body, which also happens whenever the handler's msg.obj is not a String because param then stays empty, currently fires nothing. Afterwards it calls queryPubSrvInfo(iReturnCode, new FireQueryPubSrvResultPara()), the same shape the failure path already produces.

Several comments change with this. The dispatcher's doc comment must drop the "except in the code 37 branch" clause and state that a waiting listener is always answered. The per-branch comments in 4, 27, 35, 50 and 37 currently describe the silent paths, so each needs rewriting to describe the new fallback. The new locals psEventPaas (hoisted) and psCount share the switch's single block scope, while rlsCount and offlineReported sit inside their branches' if blocks. I have checked that no other case declares those names.

Tests should pin down, for each of the five codes, that exactly one callback fires on failure, with the documented neutral arguments. For code 4, they should check that an empty entry list on success yields count 0 and a failure yields -1. For code 35, they should check that success with all lists empty yields one type-1 callback, and that success with non-empty lists still yields only those callbacks in order. For code 37, a success code with an empty body should fire queryPubSrvInfo with a non-null empty para. One risk still has to be checked: whether querylastConference is overloaded, because a bare null argument would then be ambiguous and fail to compile.

@@ -47,8 +47,8 @@
      * Called once per finished request with the server return code, the connection ID used to look
      * up the pending operation, and the response body in paramObject. In the parsing branches,
      * success means StringUtils.isSuccess on iReturnCode together with a non-empty body. A success
-     * code with an empty body therefore takes the fallback path, except in the code 37 branch,
-     * where it sends nothing.
+     * code with an empty body therefore takes the fallback path as well, so a listener waiting on
+     * one of those branches is always answered.
      */
     public static void dispatcher(int iReturnCode, String connectId, int reserved, Object paramObject,
             IXcapCallbackManager xcapCallManager) {
@@ -148,14 +148,17 @@
                         StringReader stringReader = new StringReader(StringUtils.toString(param));
                         InputSource source = new InputSource(stringReader);
                         OneRls rlsData = parser.getOneRlsInfo(source);
-                        // A successful RLS response whose entry list is null or empty fires no
-                        // callback, so the waiting listener hears nothing. Only a non-empty list
-                        // reports the URI, group name, list name and count. The last argument is
-                        // an empty string on both paths.
+                        // A successful RLS response always reports the URI, group name and list
+                        // name. A non-empty entry list reports the parsed count; a null or empty
+                        // one reports a count of 0, so the waiting listener still hears back and
+                        // can tell an empty list from a failure. The last argument is an empty
+                        // string on both paths.
+                        int rlsCount = 0;
                         if (rlsData.rlsentryList != null && rlsData.rlsentryList.size() > 0) {
-                            xcapCallManager.getXcapCallback().onGotOneRLS(iReturnCode, rlsData.pURI,
-                                    rlsData.pGroupName, rlsData.pListName, rlsData.iListNum, "");
+                            rlsCount = rlsData.iListNum;
                         }
+                        xcapCallManager.getXcapCallback().onGotOneRLS(iReturnCode, rlsData.pURI,
+                                rlsData.pGroupName, rlsData.pListName, rlsCount, "");
                     } else {
                         // Failure sends null names and a list count of -1, which a listener can
                         // tell apart from a real count.
@@ -256,14 +259,16 @@
                 case 27:
                     XcapLog.i(TAG, "get order conference ack responseCode :" + iReturnCode + " param :"
                             + param);
-                    // The conference query calls the listener only on success with a non-empty
-                    // body. A failure produces no callback.
+                    // The conference query passes the parsed result on success with a non-empty
+                    // body. A failure or an empty body sends null, so the listener is still told.
                     if (StringUtils.isSuccess(iReturnCode) && !TextUtils.isEmpty(param)) {
                         XcapParser parser = new XcapParser();
                         StringReader stringReader = new StringReader(StringUtils.toString(param));
                         InputSource source = new InputSource(stringReader);
                         xcapCallManager.getXcapCallback().querylastConference(
                                 parser.querylastConference(source));
+                    } else {
+                        xcapCallManager.getXcapCallback().querylastConference(null);
                     }
                     break;
                 case 28:
@@ -407,21 +412,32 @@
                     XcapLog.i(TAG, "get offline message responseCode :" + iReturnCode + " param :" + param);
                     // Offline messages fire up to three callbacks, one per non-empty list, in this
                     // order: msgList with type 1, addList with 39, insList with 43. Null or empty
-                    // lists are skipped, and a failure or empty body fires none.
+                    // lists are skipped. If all three are skipped, one type 1 callback still goes
+                    // out with msgList as parsed. A failure or empty body sends one type 1
+                    // callback with a null list, so the listener is always answered.
                     if (StringUtils.isSuccess(iReturnCode) && !TextUtils.isEmpty(param)) {
                         XcapParser parser = new XcapParser();
                         InputSource source = new InputSource(new StringReader(
                                 StringUtils.toString(param)));
                         MemberOfflineMsg msg = parser.getOfflineMsg(source);
+                        boolean offlineReported = false;
                         if (msg.msgList != null && msg.msgList.size() > 0) {
                             xcapCallManager.getXcapCallback().onGetOfflineMsg(iReturnCode, 1, msg.msgList);
+                            offlineReported = true;
                         }
                         if (msg.addList != null && msg.addList.size() > 0) {
                             xcapCallManager.getXcapCallback().onGetOfflineMsg(iReturnCode, 39, msg.addList);
+                            offlineReported = true;
                         }
                         if (msg.insList != null && msg.insList.size() > 0) {
                             xcapCallManager.getXcapCallback().onGetOfflineMsg(iReturnCode, 43, msg.insList);
+                            offlineReported = true;
                         }
+                        if (!offlineReported) {
+                            xcapCallManager.getXcapCallback().onGetOfflineMsg(iReturnCode, 1, msg.msgList);
+                        }
+                    } else {
+                        xcapCallManager.getXcapCallback().onGetOfflineMsg(iReturnCode, 1, null);
                     }
                     break;
                 case 18:
@@ -527,18 +543,19 @@
 
                 case 50:
                     XcapLog.i(TAG, "get http url message responseCode :" + iReturnCode + " param :" + param);
-                    if (StringUtils.isSuccess(iReturnCode) && !TextUtils.isEmpty(param)) {
-                        XcapParser parser = new XcapParser();
-                        StringReader stringReader = new StringReader(StringUtils.toString(param));
-                        InputSource source = new InputSource(stringReader);
-                        // The array length is passed as the count. A null array, a failure or an
-                        // empty body fires nothing.
-                        FireIMSPsEventPara[] psEventPaas = parser.queryPsEvent(source);
-                        if (psEventPaas != null) {
-                            xcapCallManager.getXcapCallback().fireIMSBatchPsEvent(psEventPaas.length,
-                                    iReturnCode, psEventPaas);
-                        }
-                    }
+                    // The array length is passed as the count. A null array, a failure or an
+                    // empty body sends a count of 0 with a null array, so the listener is always
+                    // answered.
+                    FireIMSPsEventPara[] psEventPaas = null;
+                    if (StringUtils.isSuccess(iReturnCode) && !TextUtils.isEmpty(param)) {
+                        XcapParser parser = new XcapParser();
+                        StringReader stringReader = new StringReader(StringUtils.toString(param));
+                        InputSource source = new InputSource(stringReader);
+                        psEventPaas = parser.queryPsEvent(source);
+                    }
+                    int psCount = psEventPaas != null ? psEventPaas.length : 0;
+                    xcapCallManager.getXcapCallback().fireIMSBatchPsEvent(psCount, iReturnCode,
+                            psEventPaas);
                     break;
                 case 12:
                     XcapLog.i(TAG, "modify password responseCode :" + iReturnCode + " param :" + param);
@@ -632,17 +649,15 @@
                 case 37:
                     XcapLog.i(TAG, "query public service responseCode :" + iReturnCode + " param :"
                             + param);
-                    // Code 37 departs from the common pattern. A success code with an empty body
-                    // fires nothing, while a failure sends a new empty FireQueryPubSrvResultPara
-                    // rather than null.
-                    if (StringUtils.isSuccess(iReturnCode)) {
-                        if (!TextUtils.isEmpty(param)) {
-                            XcapParser parser = new XcapParser();
-                            StringReader stringReader = new StringReader(StringUtils.toString(param));
-                            InputSource source = new InputSource(stringReader);
-                            xcapCallManager.getXcapCallback().queryPubSrvInfo(iReturnCode,
-                                    parser.queryPubSrvInfo(source));
-                        }
+                    // Code 37 follows the common pattern, except that the fallback sends a new
+                    // empty FireQueryPubSrvResultPara rather than null, on failure and on a
+                    // success code with an empty body alike.
+                    if (StringUtils.isSuccess(iReturnCode) && !TextUtils.isEmpty(param)) {
+                        XcapParser parser = new XcapParser();
+                        StringReader stringReader = new StringReader(StringUtils.toString(param));
+                        InputSource source = new InputSource(stringReader);
+                        xcapCallManager.getXcapCallback().queryPubSrvInfo(iReturnCode,
+                                parser.queryPubSrvInfo(source));
                     } else {
                         xcapCallManager.getXcapCallback().queryPubSrvInfo(iReturnCode,
                                 new FireQueryPubSrvResultPara());
